The ads source loader keeps its feed items under two names. A private list is declared at the top of the class, and a public property at the bottom does nothing but return it. The members with constant answers (no more pages, empty playlist, not inline) are also split between the middle and the end of the class. A reader has to go through all of it to see that there is only one list and almost no state. Please simplify the class so that the list has one name and the constant answers sit together. Loading, clearing and everything callers receive must stay the same.

The loader holds one piece of state, a mutable list of feed items, but gives it two names. The private `items` is created at the top of the class, and `loadedItems` at the bottom is a getter that returns `items`. `stopAndClear` and `loadNextPage` use the private name, while outside code can only use the public one. Nothing is converted, copied or protected between the two, so the second declaration only adds a step for the reader.

The cost shows in the comment inside `loadNextPage`, which has to explain that the callback receives the same list that is exposed as `loadedItems`. That sentence is needed only because the code says `onFinish(items)`. If the call reads `onFinish(loadedItems)`, the code states the fact itself. The comment can then keep just the part that is not obvious, namely that every repeated call appends one more item.

I will therefore initialise `loadedItems` directly with `mutableListOf()` and drop `items`. A private backing list is worth having when the public type is narrower, for example a read-only `List` over a mutable one. Here the public type is already `MutableList<FeedItem>`, so the private name hides nothing. Narrowing the public type would give the pattern a purpose, but it would also take mutation away from any code that relies on it, and that is a different change from the one asked for.

Passing `loadedItems.toList()` to the callback is another option I considered, because handing out a live mutable list is a little uncomfortable. I am leaving that alone. Today the callback gets the very instance that the property returns, so a receiver that keeps the reference sees later additions and also sees the list become empty after `stopAndClear`. A copy would silently change both, so the same instance has to keep going out.

The other half of the work is placement. `haveMore` always returns false, `playlist` always returns an empty list and `isInline` always returns false. None of them depends on what has been loaded, yet the first sits between the two working functions and the other two come after them. I will put all three right below `loadedItems`, so the top of the class says what the loader is and the rest says what it does. Their bodies stay as they are, including the getters, and the Russian KDoc about ads always being a single page moves together with `haveMore`.

Initialisation order deserves a check, because `loadedItems` is an override that changes from a getter to a stored property. A subclass property initialiser runs after the superclass constructor. If that constructor read `loadedItems`, it would find an unset field after the change, but today the getter would return the equally unset `items`, so nothing gets worse. For `playlist` the distinction would matter: with a stored value, such an early read would go from an empty list to an unset field. That is why I keep `playlist` as a getter, and `isInline` stays one as well for consistency.

Two sequences show that the results hold. With a fresh loader and one `loadNextPage` call, the present code adds one `AdsFeedItem` to `items` and passes that list on, so the callback gets a list of size 1 and `loadedItems` returns the same object. Under the new code the item goes straight into `loadedItems`, and the callback gets that object, again with size 1. With a second call before any clearing, both versions arrive at size 2. A `stopAndClear` after that brings both to size 0, while `haveMore()` answers false throughout.

Threading is unaffected. The item is still built inside the launched coroutine before `withContext(Dispatchers.Main)`, and the append and the callback still happen together inside that block. I do not want to fold the construction into the `add` call, because that would move it to the main thread. The constructor parameters and the class name also stay, which matters because the tab loading code constructs this class with a source, an auth manager and a host provider, and tests for it with an `is` check. The header comment speaks of a shared list, so I will have it name `loadedItems` instead.

A test should pin the identity first: the list given to `onFinish` must be the same instance as `loadedItems`, not merely an equal one. It should also check sizes 1 and 2 after one and two completed loads, and an empty `loadedItems` after `stopAndClear`. Such a test probably needs a replacement main dispatcher and a Koin context that supplies the cell styles, since the superclass arguments look them up.

@@ -1,9 +1,9 @@
 /*
  * Feed source loader that builds advertising items for one source, one per load call. Each
  * loadNextPage launches in the inherited coroutine scope, builds an AdsFeedItem from the source,
- * then on the main thread appends it to the shared list and passes that list to the callback.
+ * then on the main thread appends it to loadedItems and passes that same list to the callback.
  * haveMore returning false ends paging after one page, and stopAndClear cancels pending launches
- * and empties the list.
+ * and empties loadedItems.
  */
 package ru.renritec.rutubecore.network.source
 
@@ -36,19 +36,26 @@
     renritecHostProvider
 ) {
 
-    private val items = mutableListOf<FeedItem>()
+    // The only state of this loader; the members below it always give the same answer.
+    override val loadedItems: MutableList<FeedItem> = mutableListOf()
+
+    override val playlist: List<DefaultFeedItem>
+        get() = emptyList()
+
+    override val isInline: Boolean
+        get() = false
+
+    /**
+     * Реклама всегда одна страничка
+     */
+    override fun haveMore() = false
 
     override fun stopAndClear() {
         super.stopAndClear()
         // Cancels only child jobs, so the scope stays usable for later loads after clearing.
         coroutineScope.coroutineContext.cancelChildren()
-        items.clear()
+        loadedItems.clear()
     }
-
-    /**
-     * Реклама всегда одна страничка
-     */
-    override fun haveMore() = false
 
     override fun loadNextPage(
         skipCache: Boolean,
@@ -57,20 +64,10 @@
         coroutineScope.launch {
             val item = AdsFeedItem(source)
             withContext(Dispatchers.Main) {
-                items.add(item)
-                // The callback receives the same list exposed as loadedItems, and each repeated
-                // call appends one more item.
-                onFinish(items)
+                // Each repeated call appends one more item.
+                loadedItems.add(item)
+                onFinish(loadedItems)
             }
         }
     }
-
-    override val loadedItems: MutableList<FeedItem>
-        get() = items
-
-    override val playlist: List<DefaultFeedItem>
-        get() = emptyList()
-
-    override val isInline: Boolean
-        get() = false
 }
